The file list adapter takes its click listener under two names, and each name stores it separately, while the matching listener types sit at the far end of the class. It is hard to see that both are one registration, and nothing states which image a listener receives first. Have one registration path, explained in one place. Existing callers and click behaviour must stay unchanged.

The adapter holds a single `listener` field, yet `setOnItemClickListener` and `setItemClickListener` each assign it on their own with the same line. The comment on the second calls it just another name for the first, but the code does not express that: they are two copies that happen to agree. If someone later adds work to registration in one of them, the lists using the other name silently miss it. The fact that makes the two interchangeable, `ItemClickListener` extending `OnItemClickListener` with an empty body, is declared at the very end of the class, far from the setters that depend on it.

I make `setItemClickListener` call `setOnItemClickListener`, so the field is assigned in one setter only, and I place both interfaces directly above the setters. Dropping the second name would be tidier still, but `GsDashEmerFragment` implements `FileListAdapter.ItemClickListener` and registers through `setItemClickListener`, and `GsDashParkingFragment` registers the same way. Both names therefore stay, with the same signatures, and the interfaces remain nested in the adapter so their qualified names do not move. Widening the second setter's parameter to `OnItemClickListener` would gain nothing here, so I leave it alone.

With the contract in one place, it is worth writing down the order of the two images. The dispatch passes `select` and then `thumb`, both typed `ImageView`, so the compiler cannot catch a listener that reads them the other way round. `GsDashCameraFragment` names these parameters `thumbnail` and `overlay`, which suggests the order is easy to misread. Whether that fragment actually uses them wrongly still has to be checked; I only document what the adapter passes and change neither the order nor the arguments.

Behaviour should be identical. Suppose listener A is set through `setOnItemClickListener` and then B through `setItemClickListener`. Today the second assignment overwrites the first, and a click at position 3 calls B with 3, `data`, `select` and `thumb`. With the delegation, B travels through the first setter into the same field, and the same click makes the same call. Passing null through `setItemClickListener` after that leaves the field null in both cases, and the null check in `onItemClick` means the click does nothing. The only theoretical difference is a subclass overriding `setOnItemClickListener`, which would now also see registrations made under the other name; there is probably no such subclass, and that result would be the sensible one anyway.

A test should pin down that the two setters share one slot: register under each name in both orders, trigger a click, and expect only the latest listener to be called, with the select image ahead of the thumbnail. Clearing through the alias should silence a listener set under the main name. Beyond that, compiling the fragments unchanged is the useful check, since the risk in this change lies in the public names rather than in the logic.

@@ -23,13 +23,29 @@
         super(context, data, type);
     }
 
+    /** Receives the clicks on the list's items. */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked item in list
+         * @param list     the adapter's own data
+         * @param select   the item's select image, passed ahead of the thumbnail
+         * @param thumb    the item's thumbnail image
+         */
+        void onItemClick(int position, List<?> list, ImageView select, ImageView thumb);
+    }
+
+    /** The emergency and parking lists' name for OnItemClickListener; it adds nothing. */
+    public interface ItemClickListener extends OnItemClickListener {
+    }
+
+    /** Sets the only click listener, replacing one set under either name; null for none. */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /** The emergency and parking lists' name for setOnItemClickListener. */
     public void setItemClickListener(ItemClickListener listener) {
-        this.listener = listener;
+        setOnItemClickListener(listener);
     }
 
     /** Edit mode shows the check boxes. */
@@ -77,12 +93,4 @@
             listener.onItemClick(position, data, select, thumb);
         }
     }
-
-    public interface OnItemClickListener {
-        void onItemClick(int position, List<?> list, ImageView select, ImageView thumb);
-    }
-
-    /** The listener of the emergency and parking lists. */
-    public interface ItemClickListener extends OnItemClickListener {
-    }
 }
